Moving a recurring series in "all" edit mode is impossible today. If the user drags one occurrence from 10:00 to 14:00 and picks "all events", the series stays at 10:00, because the request's start and end are ignored in that mode. There should be an opt-in request flag, `moveSeries`, that moves the whole series by the same offset as the edited occurrence. The series should also take the new length from the request. Its exception dates must move with it so they keep matching. Requests without the flag must behave exactly as they do now.

In the "all" branch, `handleEditAll` loads the master from the target calendar. It merges the dialog's recurrence with the stored exdates, rdates and overridden list through `mergeExdatesRdates`. It then builds the updated master with `.start(master.getStartTime()).end(master.getEndTime())`. The comment above that builder says so directly: an "all" edit never shifts the series in time, and the request's start and end are ignored. Every other field the dialog sends is applied to the whole series: summary, all-day, description, location, url, colour, transparency, categories, reminders and attachments. The time is the one exception. A user who changes the time of a series has no way to do it through this mode.

The other modes do not cover the gap. "onlythis" honours the request times, but only for one override. "thisandfuture" splits the series and takes the new series' length from the master. A normal save writes the request times, but it has no notion of an occurrence and would put the master at the occurrence's date. So a real feature is missing, not a misused mode.

I will not simply start applying the request times in "all" mode. The existing comment documents the fixed-time behaviour as deliberate, and clients probably send start and end on every "all" save because the same dialog fills them in. Changing the default would shift series whenever a client sends the time of the occurrence it was opened from. An opt-in boolean on `SaveEventRequest` keeps every current caller on the current path. A JSON field that is missing simply stays `false`, so older clients need no change. The flag is only read in the "all" branch.

The shift has to be relative, because the dialog is opened on one occurrence, not on the master. The client already sends `occurrenceDate`, the epoch-ms start of the occurrence being edited. The offset is therefore `request.startTime - occurrenceDate`, and the new master start is the stored master start plus that offset. When no occurrence date is sent, for example when editing from the master itself, the master's start is the reference, so the offset is the distance from the master start to the requested start. `invoke` passes `occurrenceDate` to the other recurrence branches but not to `handleEditAll`. So the call in the switch and the method signature both gain that parameter. It stays a nullable `Long`, since the fallback needs the null case.

The length comes from the request as `endTime - startTime`, and the new end is the new start plus that length. The file has no check that end is not before start. I do not want this option to store an inverted master. For a negative length I keep the master's own duration, the same way "thisandfuture" takes its length from the master. That avoids adding a new client message that does not exist yet.

The exception dates are the subtle part. Exdates and rdates are absolute timestamps of occurrences in the series' old time frame. If the master moves four hours later and the exdates stay, an exdate at 10:00 no longer matches any occurrence, and the excluded day comes back. The same applies to rdates, which would add occurrences at the old time. So after the merge, the recurrence is rebuilt with every exdate and rdate shifted by the same offset. The constructor is the five-argument one the file already uses in `handleThisAndFuture` and `mergeExdatesRdates`. `getExdate()` and `getRdate()` are lists of `Long`, which the existing `new ArrayList<>(origRec.getExdate())` copies confirm. A zero offset or a null recurrence returns the recurrence unchanged, so moving by nothing keeps the same object. `until` is not shifted. It comes from the dialog as the user's chosen end of the series, and moving the time of day should not quietly change that choice.

I also leave the overridden list as it is. Its element type is not something I want to assume, and its entries refer to override events whose recurrence ids stay at the old times. After the update, `mgr.dropStaleOverrides` still runs on the updated master. It probably removes overrides that no longer line up with an occurrence of the moved series. Moving a series therefore likely drops single-occurrence overrides, which is reasonable, since those overrides were made for times that no longer exist. A test should check that this call still happens on the moved master.

Here is an example. The master runs daily from 10:00 to 11:00, with an exdate on the third day at 10:00. The dialog is opened on the fifth day's occurrence, so `occurrenceDate` is that day at 10:00. The request has `startTime` 14:00 and `endTime` 15:30 of that day. Today the stored master stays 10:00–11:00 and the exdate stays at 10:00, whatever the flag. With `moveSeries` true, the offset is 14,400,000 ms and the length is 5,400,000 ms. The master then runs 14:00–15:30 from its first day, and the exdate moves to 14:00 on the third day, so that day stays excluded. With `moveSeries` false or absent, the result is the same as today.

A second case: the same request with `endTime` at 13:00, before the 14:00 start. The offset is still four hours. The length falls back to the master's 3,600,000 ms, so the master runs 14:00–15:00.

All-day series need no special handling. The client sends an occurrence at midnight and a start moved by whole days, so the offset is a whole number of days, and exdates of all-day series move by the same days. `allDay` itself is already taken from the request in this branch.

The response is unchanged. It still carries the master id, and nothing else in `handleEditAll` changes: the immutability check, the sequence increment, `lastModified`, the attachment merge and the `updateEvent` call into the same calendar. The comment above the builder currently says "all" edits never shift the series. It has to say that this holds only without the flag.

The `occurrenceDate` field comment lists what the value is used for. It gains the reference role in "all" mode, and the new field gets a comment stating that it is only read in that mode. The javadoc of `handleEditAll` mentions the optional move. The arithmetic goes into small private static helpers next to `mergeExdatesRdates`: the offset, the duration, the recurrence shift and the list shift. `handleEditAll` then reads as a plain choice between the master's times and the moved times.

Tests should cover these cases:
- With the flag absent, an "all" save keeps the master's start and end and leaves the exdates untouched.
- With the flag set, the worked example gives the shifted start, end and exdates, and `until` stays as sent.
- A missing `occurrenceDate` uses the master start as the reference.
- An end before the start keeps the master's duration.
- A zero offset leaves the recurrence unchanged.

@@ -108,7 +108,7 @@
         // A null mode or any string other than the three below gets a normal save.
         switch (editMode) {
             case "all":
-                return handleEditAll(request, mgr, targetCalId, organizerName, eventTimezone, now, recurrence, parsedReminders, parsedAttachments);
+                return handleEditAll(request, mgr, targetCalId, organizerName, eventTimezone, now, recurrence, occurrenceDate, parsedReminders, parsedAttachments);
             case "thisandfuture":
                 return handleThisAndFuture(request, mgr, targetCalId, organizerName, eventTimezone, now, recurrence, occurrenceDate, parsedReminders, parsedAttachments);
             case "onlythis":
@@ -200,7 +200,9 @@
     }
 
     /**
-     * Recurrence edit mode "all" — updates the master event including recurrence rule.
+     * Recurrence edit mode "all" — updates the master event including recurrence rule. When the
+     * request asks to move the series, the time change of the edited occurrence is applied to the
+     * master, and its EXDATE/RDATE entries move by the same offset.
      *
      * @throws IOException if storage or sync-service operations fail
      */
@@ -208,6 +210,7 @@
                                             GUID targetCalId, String organizerName,
                                             String eventTimezone, long now,
                                             @Nullable EventRecurrence recurrence,
+                                            @Nullable Long occurrenceDate,
                                             @Nullable List<CalendarEvent.Reminder> parsedReminders,
                                             @Nullable List<CalendarEvent.Attachment> parsedAttachments) throws IOException {
         // The master is looked up only in the target calendar.
@@ -219,12 +222,22 @@
         checkImmutable(master);
         // Preserve EXDATE/RDATE but use the new recurrence rule
         EventRecurrence merged = mergeExdatesRdates(recurrence, master.getRecurrence());
-        // Start and end are taken from the master, so an "all" edit never shifts the series in
-        // time; the request's start and end are ignored. The organizer is also kept from the
-        // master.
+        // Without moveSeries, start and end are taken from the master, so the series is not
+        // shifted in time and the request's start and end are ignored. The organizer is always
+        // kept from the master.
+        long start = master.getStartTime();
+        long end = master.getEndTime();
+        if (request.moveSeries) {
+            // The master moves by the same offset as the edited occurrence, and the exception
+            // dates move with it so that they still hit the occurrences they excluded or added.
+            long delta = computeSeriesShift(request, master, occurrenceDate);
+            start = master.getStartTime() + delta;
+            end = start + computeSeriesDuration(request, master);
+            merged = shiftRecurrence(merged, delta);
+        }
         CalendarEvent updated = master.toBuilder()
                 .summary(request.summary.trim())
-                .start(master.getStartTime()).end(master.getEndTime())
+                .start(start).end(end)
                 .allDay(request.allDay).timezone(eventTimezone)
                 .description(request.description).location(request.location)
                 .url(request.url).recurrence(merged)
@@ -463,6 +476,74 @@
     }
 
     /**
+     * Computes how far a series moves in edit mode "all": the distance from the original start of
+     * the edited occurrence to the start sent in the request. Without an occurrence date the
+     * master's own start is the reference.
+     *
+     * @param request the save request
+     * @param master the stored master event
+     * @param occurrenceDate the original start of the edited occurrence, may be {@code null}
+     * @return the offset in milliseconds, negative when the series moves earlier
+     */
+    private static long computeSeriesShift(SaveEventRequest request, CalendarEvent master,
+                                           @Nullable Long occurrenceDate) {
+        long reference = occurrenceDate != null ? occurrenceDate : master.getStartTime();
+        return request.startTime - reference;
+    }
+
+    /**
+     * Returns the length of a moved series as sent in the request. A request whose end lies
+     * before its start keeps the master's duration instead of storing an inverted event.
+     *
+     * @param request the save request
+     * @param master the stored master event
+     * @return the duration in milliseconds, never negative for a valid master
+     */
+    private static long computeSeriesDuration(SaveEventRequest request, CalendarEvent master) {
+        long duration = request.endTime - request.startTime;
+        if (duration < 0) {
+            return master.getEndTime() - master.getStartTime();
+        }
+        return duration;
+    }
+
+    /**
+     * Moves the EXDATE and RDATE entries of a recurrence by the given offset. The rule, the until
+     * value and the overridden list are kept as they are.
+     *
+     * @param recurrence the recurrence to shift, may be {@code null}
+     * @param delta the offset in milliseconds
+     * @return the shifted recurrence, or the given one when it is {@code null} or the offset is 0
+     */
+    @Nullable
+    private static EventRecurrence shiftRecurrence(@Nullable EventRecurrence recurrence, long delta) {
+        if (recurrence == null || delta == 0) {
+            return recurrence;
+        }
+        return new EventRecurrence(recurrence.getRrule(),
+                shiftTimes(recurrence.getExdate(), delta), shiftTimes(recurrence.getRdate(), delta),
+                recurrence.getUntil(), recurrence.getOverridden());
+    }
+
+    /**
+     * Returns a copy of the given timestamps, each moved by the given offset. Null entries are
+     * dropped.
+     *
+     * @param times the timestamps in epoch ms
+     * @param delta the offset in milliseconds
+     * @return a new list with the shifted timestamps in the same order
+     */
+    private static List<Long> shiftTimes(List<Long> times, long delta) {
+        List<Long> result = new ArrayList<>(times.size());
+        for (Long time : times) {
+            if (time != null) {
+                result.add(time + delta);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Merges the recurrence from an edit-dialog with the existing EXDATE/RDATE and overridden
      * lists from the persisted event.
      *
@@ -646,9 +727,17 @@
         private String editMode;
         /**
          * This is the epoch-ms start of the occurrence being edited. It becomes the override's
-         * recurrence id and the new series' start.
+         * recurrence id and the new series' start, and in edit mode "all" with moveSeries it is
+         * the reference the series is moved from.
          */
         private Long occurrenceDate;
+        /**
+         * Only read in edit mode "all". When true, the series moves by the distance between the
+         * edited occurrence's original start (occurrenceDate, or the master's start when absent)
+         * and startTime, and takes its length from startTime and endTime. When false, the series
+         * keeps the master's start and end.
+         */
+        private boolean moveSeries;
         private String color;
         private String masterEventId;
         private boolean transparent;
